The detail rows of a node-print configuration can only be deleted one at a time. Every removal needs its own request, so clearing several rows from the edit screen means many round trips. If one of them fails, the configuration is left half cleaned with no clear signal. We want a way to delete several detail rows, given by id, in a single request. Malformed input should delete nothing rather than part of the list. The existing single-row delete must keep working exactly as it does now for current callers.

The controller exposes one delete endpoint, delBasFlowActPrintDetail. It takes a single Long id, passes it to basFlowActPrintDetailService.delBasFlowActPrintDetail and returns an empty JsonMsg. Nothing else in the class removes rows. A page showing the detail list of a configuration therefore has to loop in the browser and post once per row to remove a batch. That costs a request per row. If the loop stops part way through, the rows already deleted stay deleted and the caller has to work out which ones remain. The gap lies in this controller's own job, because the detail rows exist to be edited as a set under their parent configuration.

I want a second endpoint that accepts a list of ids in one parameter. The service offers only a per-id delete, and I must not invent service methods. So the controller loops over the ids and calls the existing delBasFlowActPrintDetail for each. That keeps whatever the service already does per row, such as probable auditing or cascade handling, without my having to know its details.

One option is to widen the existing method to take both id and ids. Spring would bind the old id parameter as before, so it would be compatible. But it would mix two meanings in one handler and leave it unclear what happens when both arrive. A separate mapping, /delBasFlowActPrintDetails, is clearer. It leaves the single-row endpoint byte for byte the same, so anything posting id to /delBasFlowActPrintDetail still gets an empty JsonMsg after one service call. The same reasoning argues against binding a List<Long> directly. A plain comma-separated String matches how the other handlers here take a String data or search parameter. It also lets me control parsing and error reporting myself.

The central rule is that the whole list is parsed before anything is deleted. A private helper, parseIds, splits on commas, trims each entry and skips blank entries. It converts the rest with Long.valueOf. If any entry is not a whole number, it throws IllegalArgumentException naming that entry, and it does so before the loop that deletes starts. A typo in the middle of a list therefore never deletes the entries in front of it. I collect into a LinkedHashSet and then copy into an ArrayList. Repeated ids are deleted once, and the deletion order follows the order the caller gave. That matters if the service is sensitive to deleting something already gone.

For example, with ids set to "3, 5,,8,5", the present code has nothing to receive it. The caller would post to /delBasFlowActPrintDetail three times with 3, 5 and 8. With the new endpoint, parseIds gives [3, 5, 8]. The blank entry between the commas is skipped and the second 5 is dropped. The service is called three times in that order and one empty JsonMsg comes back. With ids set to "3,x,8", parseIds throws "Invalid detail id: x" and the service is never called, so row 3 survives. A null or all-blank ids value gives an empty list, no service calls and an empty JsonMsg. Asking to delete nothing then succeeds trivially instead of failing.

Rejection is reported through an exception, not through a failed JsonMsg. The only thing this class ever does with JsonMsg is construct it with no arguments, so I do not rely on any setter I cannot confirm here. The framework probably turns the exception into an error response. The front end should treat a non-success status from this endpoint as "nothing deleted". That holds for parse failures only.

A limit I accept and document is that the loop is not a transaction at the controller level. If the service throws on the third of five ids, the first two are already gone. Adding transaction annotations to a controller depends on proxying and on spring-tx being set up for controllers. That is probably not the case here, and it would be a change in kind for this class. The guarantee I make is narrower and honest: malformed input deletes nothing. Failures inside the service behave as they would for the same sequence of single deletes today.

The class header comment says the controller "deletes single rows". Once the batch endpoint exists that is no longer the whole truth, so I reword it to mention both forms. I also give the single-row delete a short javadoc that points at the batch form, so the two are read together. The new imports are ArrayList, LinkedHashSet and Set. I fold them into the existing java.util block in alphabetical order next to List and Map.

The existing pageAll, findBasFlowActPrintDetail, saveBasFlowActPrintDetail and editBasFlowActPrintDetail stay as they are. The edit page still gets dataList, isdetail and id exactly as before. A page that wants the batch delete only has to post the selected ids joined with commas to the new mapping. No stored format or existing request shape changes.

A test should pin down several cases with a mocked service. For "3,5,8" the service is called for 3, 5 and 8 in that order. For "3, 5,,8,5" the calls are the same three, with no second call for 5. For "3,x,8" an IllegalArgumentException names x and the service is never called. For null and for "  , " there are no calls and an empty JsonMsg comes back. A last check posts id=7 to the old mapping and confirms a single call with 7, so the compatibility promise is covered.

@@ -1,6 +1,7 @@
 /*
  * Serves the detail rows of a node-print configuration through BasFlowActPrintDetailService. It
- * lists rows by parent id, loads and deletes single rows, and renders the edit page.
+ * lists rows by parent id, loads single rows, deletes one row or a comma-separated batch of rows,
+ * and renders the edit page.
  */
 package com.garvarel.imp.base.controller;
 
@@ -8,8 +9,11 @@
 import com.garvarel.imp.base.entity.BasFlowActPrintDetail;
 import com.garvarel.imp.base.service.BasFlowActPrintDetailService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -55,10 +59,37 @@
         return entity;
     }
 
+    /**
+     * 删除单条明细
+     * Deletes the single row with the given id. Use delBasFlowActPrintDetails to remove several
+     * rows in one request.
+     * @param id
+     * @return
+     */
     @PostMapping("/delBasFlowActPrintDetail")
     @ResponseBody
     public JsonMsg delBasFlowActPrintDetail(Long id){
         basFlowActPrintDetailService.delBasFlowActPrintDetail(id);
+        return new JsonMsg();
+    }
+
+    /**
+     * 批量删除明细
+     * Deletes every row whose id appears in ids, a comma-separated list such as "3,5,8". The whole
+     * list is parsed before anything is deleted, so a malformed entry deletes nothing. Blank
+     * entries are skipped and repeated ids are deleted once, in the order first given. A null or
+     * blank list deletes nothing. Rows are deleted one by one through the service, so a failure
+     * inside the service leaves the rows before it deleted.
+     * @param ids
+     * @return
+     */
+    @PostMapping("/delBasFlowActPrintDetails")
+    @ResponseBody
+    public JsonMsg delBasFlowActPrintDetails(String ids){
+        List<Long> idList = parseIds(ids);
+        for (Long id : idList) {
+            basFlowActPrintDetailService.delBasFlowActPrintDetail(id);
+        }
         return new JsonMsg();
     }
 
@@ -89,4 +120,28 @@
         return "/base/basFlowActPrintDetail";
 
     }
+
+    /**
+     * Splits a comma-separated id list into distinct ids in their first-seen order. A null or
+     * blank list gives an empty result. Throws IllegalArgumentException naming the first entry
+     * that is not a whole number.
+     */
+    private List<Long> parseIds(String ids) {
+        Set<Long> result = new LinkedHashSet<Long>();
+        if (ids == null) {
+            return new ArrayList<Long>(result);
+        }
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid detail id: " + trimmed, e);
+            }
+        }
+        return new ArrayList<Long>(result);
+    }
 }
